On the post detail screen, the like button and the like-avatar row are reached by one upward drag at fixed pixel positions. That only suits one screen size. On a smaller screen the drag can start off-screen. On a larger or longer page one drag may not bring the target into view, so the avatar step wrongly reports that nobody has liked the post. The scrolling should adapt to whatever screen the device has. It should keep scrolling until the wanted control appears, or stop after a sensible number of tries.

Today both clickPostDetailUserLikeButton and clickHaveLikedUserFace open with the same call, driver.swipe(530, 1434, 530, 822, 0). The comment above the first one says these are absolute screen pixels. The gesture drags at x 530 from y 1434 up to y 822. It is a single drag, and the lookup that follows assumes the target is now on screen. In the like method the lookup is findElementById on iv_reply_content. In the avatar method it is a size check on getUserClickLikeFaceButtonEles, followed by a second fetch of that list to click the first entry.

Those numbers fit a 1080 by 1920 portrait screen. The x is near the middle, the start is about three quarters down and the end is a little above the middle. On a 720 by 1280 device, y 1434 lies below the bottom edge, so the drag begins outside the screen. On a tall screen, or a post with a long body, 612 pixels may not be enough to reach the reply control or the avatar row.

The avatar case is the quieter failure. If the row has not scrolled into view, the size check sees zero elements. The method then prints "该帖子当前没有用户点赞" and logs a pass. The test claims the post has no likes when the row simply was not on screen. The like method fails differently: the lookup throws, and because that method only logs "<测试失败>" and prints the stack trace, the run carries on. Neither outcome says anything true about the app.

The fix I want has two parts. First, the drag is sized from the current window: centred horizontally, starting at a fixed fraction of the height and ending at a smaller fraction. Second, the screen is checked for the target first, and a drag happens only while the target is absent, up to a small fixed limit. I read the window with driver.manage().window().getSize(), which the Selenium WebDriver interface the driver already implements provides. It needs an import of org.openqa.selenium.Dimension.

I keep the ratios close to what the hard-coded pixels meant, so the familiar device behaves about as before. With a start ratio of 0.75 and an end ratio of 0.43 on 1080 by 1920, the new drag runs at x 540 from y 1440 to y 825 (1920 times 0.43 is 825.6, truncated by the int cast). That is within a few pixels of the old 530, 1434 to 822. On 720 by 1280 the same ratios give x 360 from y 960 to y 550, which lies fully inside the screen, unlike the old start at 1434. I keep the duration at 0 so the gesture stays the same kind of quick drag it is today.

The loop lives in one private helper that takes an id and returns the list of matching elements. It calls findElementsById first. While that list is empty and fewer than five drags have been made, it drags once more and looks again. It returns whatever the last lookup found. Using findElementsById instead of findElementById matters here: an empty list is a normal "not yet" answer, where the single-element lookup would throw on the first miss and end the search early.

One deliberate difference: when the target is already visible, the helper does not drag at all. Today both methods always drag once before looking. If a control sits near the top of the visible page, that drag can push it off the top edge, and the lookup then misses something that was visible a moment earlier. Looking first avoids that. When the target is not yet visible, the first drag happens just as it does now, only sized to the screen.

I considered just swapping the constants for proportional values and keeping one drag. That handles the off-screen start but not a target that needs more than one drag. I also considered a scroll-to-text command from the Android automation layer. The file only ever calls driver.swipe and the id lookups, though, and I would rather not depend on a command whose support I have not checked. A drag-and-look loop uses only calls the class already makes in the same way.

Each caller's error handling stays as it is. In the like method, an empty list after the loop means the button never appeared. I throw a RuntimeException with a short message so the existing catch prints a readable cause. The catch still only logs "<测试失败>" and does not fail the test; changing that policy is outside this task. Today the same situation produces a NoSuchElementException from findElementById, so the path through the catch is unchanged.

In the avatar method, the list returned by the helper is used for both the size check and the click, so the row is fetched once instead of twice. With no avatars after all the drags, the method still prints "该帖子当前没有用户点赞" and logs "<测试通过>", as it does now. The difference is that it reaches that verdict only after up to five drags, which makes "no likes" much more believable. The cost is a few extra gestures on posts that really have no likes. That is acceptable for a detail page and bounded by the limit.

getUserClickLikeFaceButtonEles stays public and unchanged, because other code may call it. Its comment about a null list leading to a NullPointerException is still accurate for any caller. It is simply no longer used inside the avatar method. If the lookup in the helper throws rather than returning empty, the exception now reaches the avatar method's catch directly, instead of becoming null and then an NPE. Either way AssertJUnit.fail runs with the same message, so the outcome for the test is the same.

Some comments have to change. The one above the like method's drag describes absolute pixels and becomes false, so it is replaced. The one above the avatar check describes the double fetch and the no-likes message, so it is rewritten to describe the scroll-then-check behaviour. The class header gains a sentence saying that drags are sized from the screen and repeat until the control appears or the limit is spent. The ratios and the limit go into named constants next to the singleton field so their meaning sits in one place.

Callers see no change in signatures or return types. The test classes call clickPostDetailUserLikeButton and clickHaveLikedUserFace through getInstance, and they compile and behave the same apart from the scrolling. In the test order, clickNowPostDetailTags runs before the like step, and the tag lookup involves no drag, so it is unaffected.

A useful test would open a post with several likes on a device other than 1080 by 1920. It should check that the avatar click lands on a user page rather than printing the no-likes message. A second case would open a post with no likes and confirm the method still passes after a bounded number of drags, without hanging. A third would use a post short enough that the reply control is visible at once, and confirm that the like button is clicked without any preceding drag.

@@ -4,6 +4,8 @@
  * query them anew on each use. Most actions fail the test with a fixed message when a lookup
  * throws, but the like action only logs the failure and lets the test continue. Typing a comment
  * and sending it are split, so clickPublishUserComment must run before clickSendoutButton.
+ * Upward drags are sized from the current window instead of fixed pixels, and the like and
+ * avatar actions keep dragging until their control appears or a fixed number of drags is spent.
  */
 package net.belnevio.page.android;
 
@@ -11,6 +13,7 @@
 
 import net.belnevio.com.AbstractAndroidDriver;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.WebElement;
 import org.testng.AssertJUnit;
 import org.testng.Reporter;
@@ -25,11 +28,48 @@
 	 */
 	private static Android15PostDetailPage instance = null;
 
+	/**
+	 * 向上滑动的起点和终点占屏幕高度的比例（1080x1920 上约为 y 1440 到 y 825）
+	 */
+	private static final double SWIPE_START_RATIO = 0.75;
+	private static final double SWIPE_END_RATIO = 0.43;
+
+	/**
+	 * 查找控件时最多向上滑动的次数
+	 */
+	private static final int MAX_SWIPE_TIMES = 5;
+
 	public static Android15PostDetailPage getInstance() {
 		if (instance == null) {
 			instance = new Android15PostDetailPage();
 		}
 		return instance;
+	}
+
+	/**
+	 * 按当前屏幕尺寸在水平中线上向上滑动一次
+	 */
+	private void swipeUpOnce() {
+		Dimension size = driver.manage().window().getSize();
+		int x = size.getWidth() / 2;
+		int startY = (int) (size.getHeight() * SWIPE_START_RATIO);
+		int endY = (int) (size.getHeight() * SWIPE_END_RATIO);
+		driver.swipe(x, startY, x, endY, 0);
+	}
+
+	/**
+	 * 先查找指定id的控件，找不到时逐次向上滑动再查找，最多滑动 MAX_SWIPE_TIMES 次；
+	 * 返回最后一次查找到的控件列表，可能为空
+	 */
+	private List<WebElement> swipeUpUntilFound(String id) {
+		List<WebElement> eles = driver.findElementsById(id);
+		int times = 0;
+		while (eles.isEmpty() && times < MAX_SWIPE_TIMES) {
+			swipeUpOnce();
+			eles = driver.findElementsById(id);
+			times++;
+		}
+		return eles;
 	}
 
 	/**
@@ -122,11 +162,13 @@
 	public void clickPostDetailUserLikeButton() {
 		System.out.println("-----------点击点赞按钮-----------");
 		try {
-			// Drags upward 612 pixels at x 530, from y 1434 to y 822, with zero duration before
-			// the lookup; the coordinates are absolute screen pixels.
-			driver.swipe(530, 1434, 530, 822, 0);
-			driver.findElementById("com.yueniapp.sns:id/iv_reply_content")
-					.click();
+			// Drags upward, sized from the current screen, until the reply control appears or
+			// the drag limit is reached; an empty result is reported through the catch below.
+			List<WebElement> eles = swipeUpUntilFound("com.yueniapp.sns:id/iv_reply_content");
+			if (eles.isEmpty()) {
+				throw new RuntimeException("滑动后仍未找到点赞按钮");
+			}
+			eles.get(0).click();
 			Reporter.log("<测试通过>");
 		} catch (Exception e) {
 			// Unlike the other actions, a failure here is only logged and printed; the test is not
@@ -142,11 +184,12 @@
 	public void clickHaveLikedUserFace() {
 		System.out.println("-----------点击点赞的人的用户头像-----------");
 		try {
-			driver.swipe(530, 1434, 530, 822, 0);
-			// The list is fetched twice, once for the size check and once to click the first
-			// avatar; with no likes the method only prints a message and still logs a pass.
-			if (getUserClickLikeFaceButtonEles().size() > 0)
-				getUserClickLikeFaceButtonEles().get(0).click();
+			// Drags upward until the avatar row appears or the drag limit is reached; the same
+			// list serves the size check and the click. With no likes after all drags the
+			// method only prints a message and still logs a pass.
+			List<WebElement> faces = swipeUpUntilFound("com.yueniapp.sns:id/ivLikeUser");
+			if (faces.size() > 0)
+				faces.get(0).click();
 			else
 				System.out.println("该帖子当前没有用户点赞");
 			Reporter.log("<测试通过>");
